The date patterns kept here (task month, end of day, plain date and the fourteen-digit stamp) are bare strings. Every caller has to build its own SimpleDateFormat, which is unsafe to share across threads, follows the device locale, and parses leniently by default: a malformed or impossible value silently rolls into another date or is cut short. I want this class to offer ready-made formatting for each pattern and strict parsing for the ones that can be read back, safe to use from any thread, with ASCII digits and invalid input rejected. The existing constant values must stay exactly as they are.

Today the class gives four pattern strings for dates and nothing else: TASK_MONTH is "yyyyMM", MAXFORMAT is "yyyyMMdd235959", DEAFULTFORMATDATE is "yyyyMMdd" and DEAFULTFORMAT is "yyyyMMddHHmmss". The class comment already explains how MAXFORMAT works, with its trailing digits copied as literal text. That it needs explaining at all shows that the real users of these strings are SimpleDateFormat instances created elsewhere, one per call site. The constants fix the shape of the text but leave all the behaviour of formatting and parsing to whoever picks them up.

That behaviour is where the trouble is. SimpleDateFormat keeps mutable state in its internal Calendar, so a single instance stored in a static field and used from a worker thread and the UI thread at once can return garbage. New instances per call avoid that but cost an allocation and pattern compilation each time. The default constructor also takes the device's default locale, and on some locales the number formatting can probably produce non-ASCII digits. A stamp like DEAFULTFORMAT is exchanged as plain digits, so that would be wrong. Finally, a default SimpleDateFormat is lenient: parsing "20240230" with "yyyyMMdd" does not fail but rolls over to 1 March 2024, and parse(String) stops at the first unmatched character and ignores the rest, so "20240315abc" quietly becomes 15 March.

What I want is for this class, which already owns the patterns, to also own how they are applied. For each pattern there should be one formatter per thread, created with Locale.US and with leniency turned off, plus public static methods that format a Date and, where it makes sense, parse text back strictly. Callers then stop repeating the same setup, and the same rules apply everywhere.

I choose a ThreadLocal<SimpleDateFormat> per pattern over the alternatives. A synchronized shared instance would serialise every formatting call across the app for no benefit. A fresh instance per call is correct but wasteful, and it spreads the locale and leniency choices back out to each method. java.time's DateTimeFormatter would be the modern answer, but on Android it is not available at every API level the app probably targets, and nothing in this file suggests a desugaring setup, so I stay with java.text and java.util. The ThreadLocal is created through one private factory, newFormat, which takes the pattern as a final parameter and overrides initialValue in an anonymous subclass. That keeps it free of lambdas, in case the build is on an older Java level.

Each holder sits directly under the constant it wraps, for example TASK_MONTH_FORMATTER under TASK_MONTH, with the matching public methods right beside it. Someone reading a pattern then sees at once how to use it. The holders are private static final fields initialised by calling newFormat. Static initialisation calls that method before the factory's textual position at the end of the class, which is allowed for methods. The pattern strings they read are compile-time constants, so there is no ordering hazard. The constants themselves keep their names and values, so every existing reference, including switch labels and toast durations elsewhere in the program, compiles and behaves as before.

The public surface is formatTaskMonth and parseTaskMonth, formatDayEnd, formatDate and parseDate, and formatStamp and parseStamp. Take 15 March 2024 at 14:05:09 local time. The four format methods give "202403", "20240315235959", "20240315" and "20240315140509". Those are the same strings a default SimpleDateFormat gives with these patterns on an ASCII-digit locale, so callers who switch over see identical output.

MAXFORMAT gets only a format method, on purpose. Its last six characters are literals, so parsing "20240315235959" with it would match the digits as text and set no time fields. The result would be midnight on the 15th, not 23:59:59, which is exactly the kind of surprising value this change is meant to prevent. If someone needs the end-of-day instant as a Date, parseStamp on the same string gives it correctly, because DEAFULTFORMAT reads HHmmss as real fields.

Strict parsing goes through one private helper, parseStrict, which takes the holder, the pattern and the text. It uses the ParsePosition overload rather than parse(String), so that it can check that the whole text was used: if the returned Date is null or the final index is not the text length, it throws ParseException. The offset is the error index when SimpleDateFormat recorded one, otherwise the index where parsing stopped. With "20240315abc" and "yyyyMMdd" the length check below already rejects it at offset 8, the end of the valid part. Throwing a checked ParseException rather than returning null matches what SimpleDateFormat.parse itself declares, and it makes a caller decide what a bad value means instead of carrying a null further.

Leniency off and the index check are not enough on their own, because of how abutting numeric fields parse. In "yyyyMMdd" the day field is last and is not width-limited, so "2024031" (seven characters) would parse as 1 March with the index at the end, and pass. All four patterns have one digit per pattern character, so the correct text length always equals the pattern length: 6, 14, 8 and 14. parseStrict therefore checks the length first and throws with an offset at the shorter of the two lengths. It also reports the expected length in the message. Under the new code "2024031" fails at offset 7, and "20240230" passes the length check but is refused by the non-lenient calendar. SimpleDateFormat catches that internally, sets the error index to 0 and returns null, so the caller gets a ParseException at 0 instead of a silent 1 March.

Null handling is left as the JDK has it: format(null) and a null text both throw NullPointerException from the underlying calls. I am not adding guards, because a null date here is a caller bug, not a value to map. Time zone stays the JVM default, as with any SimpleDateFormat the callers build today. These strings are local wall-clock values, and changing that would change what existing code sends and stores.

The documentation needs to follow. The class header comment currently describes the class only as shared constants, so it gains a sentence about the per-thread formatters and the strict parsing. The Chinese class javadoc gains a line telling people to use these methods instead of building their own SimpleDateFormat. The short comments on each new format method give an example output, so the shape is clear without reading the pattern. The existing remark about MAXFORMAT's literal digits stays true and stays.

New imports are ParseException, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing outside this class has to change for the change to be complete. Moving existing call sites over to the helpers can follow gradually, since their output is the same.

A test should pin down the four format outputs for a fixed Date in a fixed time zone. It should check that parseDate("20240315") and parseStamp("20240315140509") give that date back, and that parseTaskMonth("202403") gives the first of the month at midnight. It should check that "20240230", "2024031", "20240315abc" and "2024-03-15" all throw ParseException. Formatting the same Date from several threads at once should always give the expected string. One more check is worth having: with the default locale set to one that uses other digits, the output is still ASCII.

@@ -5,13 +5,22 @@
  * the nested interfaces are implicitly public, static and final, so their values cannot be
  * reassigned. In MAXFORMAT the digits 235959 are not pattern letters, so SimpleDateFormat copies
  * them as literal text after the date and marks the end of that day. The nested interfaces group
- * integer codes and message strings by where they are used.
+ * integer codes and message strings by where they are used. Each date pattern also has a
+ * formatter kept per thread, with methods that format a Date in ASCII digits and strictly parse
+ * text back, so callers need not build or share a SimpleDateFormat themselves.
  */
 package com.iflytek.smartcity.utils;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *
  * 系统常量，系统一些固定值请在这里统一配置
+ * 日期格式常量另有对应的格式化与解析方法，请勿自行创建SimpleDateFormat
  */
 public class SysCode {
 
@@ -59,6 +68,22 @@
 	 */
 	public static final String TASK_MONTH = "yyyyMM";
 
+	private static final ThreadLocal<SimpleDateFormat> TASK_MONTH_FORMATTER = newFormat(TASK_MONTH);
+
+	/**
+	 * 按TASK_MONTH格式化，如202403
+	 */
+	public static String formatTaskMonth(Date date) {
+		return TASK_MONTH_FORMATTER.get().format(date);
+	}
+
+	/**
+	 * 按TASK_MONTH严格解析，得到该月第一天零点
+	 */
+	public static Date parseTaskMonth(String text) throws ParseException {
+		return parseStrict(TASK_MONTH_FORMATTER, TASK_MONTH, text);
+	}
+
 	/**
 	 * Scheme prefix for Android resource URIs; a package name and resource id follow it.
 	 */
@@ -68,11 +93,55 @@
 
 	/** 获取任务数据的时间格式 */
 	public static final String MAXFORMAT = "yyyyMMdd235959";
+
+	private static final ThreadLocal<SimpleDateFormat> MAX_FORMATTER = newFormat(MAXFORMAT);
+
+	/**
+	 * 按MAXFORMAT格式化，得到当天最后一秒，如20240315235959；
+	 * 末尾数字是字面量，解析会得到当天零点，因此只提供格式化，需要时间请用parseStamp
+	 */
+	public static String formatDayEnd(Date date) {
+		return MAX_FORMATTER.get().format(date);
+	}
+
 	public static final String DEAFULTFORMATDATE = "yyyyMMdd";
+
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMATTER = newFormat(DEAFULTFORMATDATE);
+
+	/**
+	 * 按DEAFULTFORMATDATE格式化，如20240315
+	 */
+	public static String formatDate(Date date) {
+		return DATE_FORMATTER.get().format(date);
+	}
+
+	/**
+	 * 按DEAFULTFORMATDATE严格解析，得到当天零点
+	 */
+	public static Date parseDate(String text) throws ParseException {
+		return parseStrict(DATE_FORMATTER, DEAFULTFORMATDATE, text);
+	}
+
 	/**
 	 * Fourteen digits with no separators, down to the second.
 	 */
 	public static final String DEAFULTFORMAT = "yyyyMMddHHmmss";
+
+	private static final ThreadLocal<SimpleDateFormat> STAMP_FORMATTER = newFormat(DEAFULTFORMAT);
+
+	/**
+	 * 按DEAFULTFORMAT格式化，如20240315140509
+	 */
+	public static String formatStamp(Date date) {
+		return STAMP_FORMATTER.get().format(date);
+	}
+
+	/**
+	 * 按DEAFULTFORMAT严格解析，精确到秒
+	 */
+	public static Date parseStamp(String text) throws ParseException {
+		return parseStrict(STAMP_FORMATTER, DEAFULTFORMAT, text);
+	}
 
 
 
@@ -173,4 +242,37 @@
 	public interface NETSTATE {
 		public static String IP = "ip";
 	}
+
+	/**
+	 * 为给定格式创建线程内独立的格式器，SimpleDateFormat本身不是线程安全的。
+	 * 固定使用Locale.US，保证输出为ASCII数字；关闭宽松模式，越界的月份或日期不会被顺延。
+	 */
+	private static ThreadLocal<SimpleDateFormat> newFormat(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				return format;
+			}
+		};
+	}
+
+	/**
+	 * 严格解析：这些格式每个字母对应一位数字，文本长度必须与格式长度一致，且须整段解析完毕。
+	 */
+	private static Date parseStrict(ThreadLocal<SimpleDateFormat> formatter, String pattern, String text)
+			throws ParseException {
+		if (text.length() != pattern.length()) {
+			throw new ParseException("日期长度应为" + pattern.length() + "位: " + text,
+					Math.min(text.length(), pattern.length()));
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.get().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("无法按" + pattern + "解析: " + text, offset);
+		}
+		return date;
+	}
 }
